Every background-check test begins by making the device look online over Wi-Fi with background data allowed, but no test ever takes that away. Nothing pins down that CheckAlarmReceiver stays quiet when there is no network, when the network is disconnected, or when the user has turned background data off. A regression there would make the app poll the server while offline or against the user's data setting, and the suite would not notice. Add cases that cover each of these states. Each case should show that no notification appears and that the stored lastID stays where it was.

The class prepares every test the same way. The @Before method fetches the ConnectivityManager into a local variable. It sets the background data setting to true and installs an active Wi-Fi NetworkInfo that reports CONNECTED. The header comment says the same thing. The tests then cover the settings switch, the alarm the service schedules, a full round trip from a server reply to the AlarmAlert dialog, and two reasons the receiver does nothing: the hour window and a foreign AppID.

That setup only makes sense if CheckAlarmReceiver, or something it calls, looks at the connectivity state before contacting the server. Otherwise there would be no reason to fake Wi-Fi. Yet that check is never exercised in its negative form, so it could be dropped and every test would still pass. The gap is real because the suite already has the scaffolding for "nothing happens" cases. It just never applies them to the network.

I want three states covered: no active network at all, a network that exists but is disconnected, and a connected network with background data switched off. The first two belong together, since both mean "offline". The third is a different concern, because Wi-Fi is up and only the user's setting should block the check. Keeping them as separate tests means a failure points at the right guard.

To change the network state inside a test, the test needs the ConnectivityManager the @Before method configured. Right now it is a local. I could fetch it again from the application inside each new test. The file already keeps app and prefs as fields filled in by the @Before method, though, so holding cm the same way is the natural fit. The @Before method then assigns the field instead of declaring a local, and its behaviour stays the same for the existing tests.

Two small helpers keep the new tests short. The first opens the hours from 0 to 24 and calls the receiver directly with this app's own AppID, "cn.ralrotra.client775710". That mirrors the second half of NothingOutsideTheHoursOrForAnotherApp and the setup of the notification test. The hour window and the AppID then cannot be the reason nothing happens, and only the network state decides. The second helper asserts that the NotificationManager holds zero notifications and that lastID is still "0" when read with a default of "0". Those are exactly the two assertions the existing "nothing" test ends with.

I let that existing test call the assertion helper too, so the idea of "no check happened" is defined once. Its checks stay the same, with the same count, key and default, so nothing is loosened.

For the offline test I first set the active network info to null and fire the receiver. Then I install a ShadowNetworkInfo with DetailedState.DISCONNECTED, type TYPE_WIFI, subtype 0, isAvailable false and State.DISCONNECTED, and fire it again. I only assert after both calls, the same pattern the hours-and-AppID test uses. If either call started a request that produced a notification or moved lastID, the assertion catches it. For the background-data test the Wi-Fi info from @Before stays connected, and only setBackgroundDataSetting(false) changes.

Consider a concrete case. Under the current setup, with hours 0 to 24 and the right AppID, the receiver fetches from the server. NewMessageGivesANotificationThatOpensTheAlert waits until the manager holds one notification, and lastID becomes "2". With the new offline test, the active network is null and then disconnected. The receiver should probably return before any request, so the manager's size stays 0 and prefs.getString("lastID", "0") gives "0". The background-data case is the same: connected Wi-Fi with the setting false should also give 0 and "0".

One edge case worries me slightly. The server call in the positive test is asynchronous, which is why that test uses WaitFor. A "nothing happens" assertion made right away could pass even if a request were started and simply had not finished yet. The existing negative test has the same limit, and its comment says the receiver returns before any request is made. The network guards are probably of the same kind, early returns at the top of onReceive, so checking synchronously is consistent with the file. Waiting for an absence would need an arbitrary timeout, and that would make the suite slower without making it much stronger.

The header comment says every test makes the device look online. That is still true of the setup, but it would mislead a reader now that two tests undo it. I extend that sentence to say that the network tests then take the connection or background data away. I leave the existing tests' flow, the preference keys, the AppID string and the ServerTest base class as they are. The change touches the header comment, the new field, the @Before assignment, and the tail of the file, where the shared assertion, the two new tests and the helpers go.

@@ -2,7 +2,8 @@
  * Exercises the background check from end to end: the settings switch and interval starting and
  * stopping CheckNewService, the alarm that service schedules, and CheckAlarmReceiver turning a
  * server reply into a notification that opens AlarmAlert. Each test first makes the device look
- * online over Wi-Fi with background data allowed.
+ * online over Wi-Fi with background data allowed; the network tests then take the connection or
+ * the background data setting away again to show that the receiver stays quiet.
  */
 package cn.ralrotra.client775710;
 
@@ -39,13 +40,15 @@
 public class BackgroundCheckTest extends ServerTest {
 	private Context app;
 	private SharedPreferences prefs;
+	// Kept so that a test can change the network state that ConnectWifi sets up.
+	private ConnectivityManager cm;
 
 	@Before
 	public void ConnectWifi() {
 		app = RuntimeEnvironment.getApplication();
 		// The same preferences file that CheckNewService and MainActivity read.
 		prefs = app.getSharedPreferences("cn.ralrotra.client775710_preferences", Context.MODE_PRIVATE);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setBackgroundDataSetting(true);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -136,6 +139,39 @@
 		// The hours are reopened, so only the foreign AppID can explain why nothing happens.
 		new CheckAlarmReceiver().onReceive(app, new Intent().putExtra("AppID", "another.app"));
 		// Both return before any request is made.
+		AssertNoCheck();
+	}
+
+	@Test
+	public void NothingWithoutANetwork() {
+		// No active network at all.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ReceiveOwnAlarm();
+		// A Wi-Fi network that is known but not connected.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		ReceiveOwnAlarm();
+		// Both return before any request is made.
+		AssertNoCheck();
+	}
+
+	@Test
+	public void NothingWhenBackgroundDataIsOff() {
+		// Wi-Fi stays connected, so only the background data setting can stop the check.
+		shadowOf(cm).setBackgroundDataSetting(false);
+		ReceiveOwnAlarm();
+		AssertNoCheck();
+	}
+
+	// Opens the hours for the whole day and calls the receiver with this app's own AppID, so
+	// neither the time of day nor the AppID can be why a check does not run.
+	private void ReceiveOwnAlarm() {
+		prefs.edit().putString("starttime", "0").putString("endtime", "24").commit();
+		new CheckAlarmReceiver().onReceive(app, new Intent().putExtra("AppID", "cn.ralrotra.client775710"));
+	}
+
+	// No notification was posted and lastID was never stored.
+	private void AssertNoCheck() {
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 		assertEquals("0", prefs.getString("lastID", "0"));
 	}
